The setups behind the moment feed's list, thumbnail and wall images are three near-identical blocks. They differ only in corner radius, memory caching and a fixed override size, yet each repeats the transformations, the RGB_565 format, the placeholder and error drawables and the size multiplier flag. A change to the common look must be made three times, and a missed copy makes one image kind drift unnoticed. The common setup should be stated once, with each image kind's differences readable where that kind is defined. The options that feedList, feedThumbnail and feedWall return must stay exactly as they are.

Each of the three public methods takes a keyed applier from CachedApplier and hands lazyInit a reference to one private setup function: applyVertical for the list, applyOriginalCorner for the thumbnail and applyColumn for the wall. Those three functions do almost the same work. Each converts a dp value to a radius, sets targetTransformations to a center crop followed by rounded corners, and builds up infraOptions. Each then sets isApplySizeMultiplierStrategy to true.

The real differences are few. applyOriginalCorner passes 4 to dpToPx, while the other two pass 6. applyVertical and applyColumn apply Options.withMemoryCache(), and applyOriginalCorner does not. applyOriginalCorner and applyColumn finish with an override of Options.thumbnailSizeNormal(), and applyVertical does not. That is one number and two yes-or-no choices, buried in three copies of the same body.

This costs something in two ways. Switching the decode format or the error drawable for moment images means repeating the change in three bodies, and the compiler says nothing if one is forgotten. Reading is awkward too, because a maintainer has to compare whole functions to learn how the wall differs from the list. The existing comments help by spelling out the contrasts in prose, but prose like that goes stale easily. The function names do not help much either, since applyVertical and applyColumn say nothing about caching or size.

I want one private function, applyMoment, that takes cornerDp, memoryCache and fixedSize. Each public method then calls it from the lambda it gives to lazyInit, using named arguments. The difference between the image kinds is then visible in the public methods themselves, next to the cache key, and the common part exists once. Named arguments matter here, because two adjacent Boolean values would otherwise be easy to swap without noticing.

I considered keeping the three private functions as thin wrappers around a shared one. That would leave three more names to follow for a single call each, and the reader would still have to jump from feedWall to applyColumn to see the values. A small class describing each kind is another possibility, but with three parameters and three call sites it adds a type without making anything clearer. I also thought about deriving the wall setup from the list setup by adding the override afterwards. That would remove one copy, but it would tie the wall to the list, and the thumbnail would still need its own body.

The two optional steps cannot stay inside one unbroken call chain, so I split the chain. I keep the value that infraOptions.format returns in a local called options and make the remaining calls on it. The present chain also continues on what format returns, so starting from that value follows it most closely. The later calls then discard their results, which relies on Glide's request options changing in place. The present code already relies on this, because it never assigns the end of the chain back to infraOptions.

Order needs some care, because applying one set of request options onto another lets the later one win wherever both set the same value. Today withMemoryCache comes before the RequestOptions that carry the placeholder and error drawables, and the override comes last. I keep exactly that order in applyMoment and say so in its comment. If withMemoryCache ever carried a drawable of its own, the rounded ones would still replace it, as they do now.

Take feedList as a first example. Under the present code the radius is dpToPx(6), the format is PREFER_RGB_565, withMemoryCache is applied, both drawables get that same radius, and no override is set. In the new form it passes cornerDp = 6, memoryCache = true and fixedSize = false. The first condition therefore applies withMemoryCache, the second one skips the override, and the result has the same contents.

feedThumbnail exercises the opposite choices. Today it gets dpToPx(4), no withMemoryCache, and an override of thumbnailSizeNormal(). With cornerDp = 4, memoryCache = false and fixedSize = true, the cache step is skipped and the override is set, so its options match as well. feedWall passes 6, true and true, which gives it both steps, just as applyColumn does today.

When the work happens should not move either. The dp conversion and the drawable lookups sit inside the setup function today, so they run when the setup runs and not before. Because the call to applyMoment is inside the lambda, that remains the case, whereas computing a radius outside the lambda would do that work on every request. The cache keys stay as they are too. They have to, since the setup is meant to run once per key and the keys are what separate the three variants. MomentImageLoader passes the result of each public method straight to show, and the method names and return types do not change, so it needs no adjustment.

The header comment speaks of one private setup block per method and of three setups, which would no longer be true, so I rewrite that part to describe the shared setup and where the differences are stated. The comments on the individual setup functions go away with those functions, because the arguments now carry the same information. One assumption still has to be checked: cornerDp is declared as Int, so dpToPx must accept an Int variable and not only the literal it receives now. That is probably so, given how it is called.

A test should pin down the three combinations and not just the shared part. For each public method it can compare the override size with thumbnailSizeNormal() or with the unset value, check whether the memory cache option is applied, and check the decode format and the size multiplier flag. The radius can be checked through the transformations if these expose it. The case most worth having is feedList without an override, because a swapped Boolean there would give list images a fixed size while everything still compiled.

@@ -1,10 +1,10 @@
 /*
  * Builds the Glide option sets for the moment feed's list, thumbnail and wall images. Each public
- * method fetches a keyed applier from CachedApplier, runs one private setup block on it only the
- * first time, and then passes it through Options.applyOptions before returning it. All three
- * setups center-crop, round the corners, prefer RGB_565 decoding, use placeholder and error
- * drawables with the same radius, and enable the size multiplier strategy. They differ in corner
- * radius, memory caching and whether a fixed override size is set.
+ * method fetches a keyed applier from CachedApplier, runs the shared applyMoment setup on it only
+ * the first time, and then passes it through Options.applyOptions before returning it. applyMoment
+ * center-crops, rounds the corners, prefers RGB_565 decoding, uses placeholder and error drawables
+ * with the same radius, and enables the size multiplier strategy. The public methods state what
+ * differs: corner radius, memory caching and whether a fixed override size is set.
  */
 package com.live.honey.util.glide
 
@@ -18,7 +18,9 @@
      */
     @JvmStatic
     fun feedList(): OptionsApplier {
-        return CachedApplier.applier("applier.moment.feedList").lazyInit(OptionsApplier::applyVertical).applyOptions()
+        return CachedApplier.applier("applier.moment.feedList")
+                .lazyInit { applyMoment(cornerDp = 6, memoryCache = true, fixedSize = false) }
+                .applyOptions()
     }
 
     /**
@@ -27,7 +29,7 @@
     @JvmStatic
     fun feedThumbnail(): OptionsApplier {
         return CachedApplier.applier("applier.moment.feedThumbnail")
-                .lazyInit(OptionsApplier::applyOriginalCorner)
+                .lazyInit { applyMoment(cornerDp = 4, memoryCache = false, fixedSize = true) }
                 .applyOptions()
     }
 
@@ -37,7 +39,7 @@
     @JvmStatic
     fun feedWall(): OptionsApplier {
         return CachedApplier.applier("applier.moment.feedWall")
-                .lazyInit(OptionsApplier::applyColumn)
+                .lazyInit { applyMoment(cornerDp = 6, memoryCache = true, fixedSize = true) }
                 .applyOptions()
     }
 }
@@ -59,55 +61,27 @@
 }
 
 /**
- * Thumbnail setup uses 4dp corners and a fixed thumbnailSizeNormal override. Unlike the other two
- * setups, it does not apply withMemoryCache.
+ * Shared setup for all moment images. cornerDp rounds the image and its placeholder and error
+ * drawables, memoryCache applies withMemoryCache, and fixedSize sets the thumbnailSizeNormal
+ * override. The order matters: the drawables are applied after withMemoryCache, so they win over
+ * anything it sets, and the override comes last.
  */
-private fun OptionsApplier.applyOriginalCorner() {
-    val radius = AndroidUtils.dpToPx(4)
+private fun OptionsApplier.applyMoment(cornerDp: Int, memoryCache: Boolean, fixedSize: Boolean) {
+    val radius = AndroidUtils.dpToPx(cornerDp)
     targetTransformations = listOf(
             Transformation.transformCenterCrop(),
             Transformation.transformRoundedCorner(radius),
     )
-    infraOptions.format(DecodeFormat.PREFER_RGB_565)
-            .apply(RequestOptions().apply {
-                placeholder(Options.placeholder(radius))
-                error(Options.error(radius))
-            })
-            .override(Options.thumbnailSizeNormal())
+    val options = infraOptions.format(DecodeFormat.PREFER_RGB_565)
+    if (memoryCache) {
+        options.apply(Options.withMemoryCache())
+    }
+    options.apply(RequestOptions().apply {
+        placeholder(Options.placeholder(radius))
+        error(Options.error(radius))
+    })
+    if (fixedSize) {
+        options.override(Options.thumbnailSizeNormal())
+    }
     isApplySizeMultiplierStrategy = true
 }
-
-/**
- * List setup uses 6dp corners and memory caching, but sets no override size, unlike the wall setup
- * below.
- */
-private fun OptionsApplier.applyVertical() {
-    val radius = AndroidUtils.dpToPx(6)
-    targetTransformations = listOf(
-            Transformation.transformCenterCrop(),
-            Transformation.transformRoundedCorner(radius),
-    )
-    infraOptions.format(DecodeFormat.PREFER_RGB_565)
-            .apply(Options.withMemoryCache())
-            .apply(RequestOptions().apply {
-                placeholder(Options.placeholder(radius))
-                error(Options.error(radius))
-            })
-    isApplySizeMultiplierStrategy = true
-}
-
-private fun OptionsApplier.applyColumn() {
-    val radius = AndroidUtils.dpToPx(6)
-    targetTransformations = listOf(
-            Transformation.transformCenterCrop(),
-            Transformation.transformRoundedCorner(radius),
-    )
-    infraOptions.format(DecodeFormat.PREFER_RGB_565)
-            .apply(Options.withMemoryCache())
-            .apply(RequestOptions().apply {
-                placeholder(Options.placeholder(radius))
-                error(Options.error(radius))
-            })
-            .override(Options.thumbnailSizeNormal())
-    isApplySizeMultiplierStrategy = true
-}
